The manual gear-ratio step always reports its values as valid, even while a field is marked "Invalid number". Text still being typed in the focused field is also not saved when the step is checked, so a ratio can be lost without notice.

The step should refuse to pass while any ratio on screen is not a number, mark every such field and take the user to the first one. A valid ratio still being typed should be saved by the check. A correct number must never be marked invalid because there is no next field, and an old mark should clear once the value is right.

The check on this step is a stub. checkValues returns true whatever the fields hold, and its own comment says that bad input is flagged per field in updateValues instead. The flag is only a mark on the screen, though. When parsing fails, the model keeps its previous value and checkValues still says that all is well, so the entry can go on with a ratio the user never meant to keep.

The answer matters outside this class. VehicleEdit3 returns the result of this checkValues directly as its own, so a constant true here is a constant true there. Giving an honest answer is enough for that caller to get one, and the method keeps its signature.

The second gap is about timing. A field is committed by the Next or Done keyboard action or by losing focus. A button tapped in touch mode normally does not take focus from a text field, so neither event need occur when the user types a ratio and goes straight to whatever triggers the check. The text is on the screen, the model does not have it, and checkValues does not look.

The third problem sits inside updateValues. One try block covers the parse, the model write and the move to the next input, and its catch treats every exception as a bad number. In the final-drive branch the next input is looked up whenever gears has more than one child, without testing the next id against 0 as the gear branch does. If the lookup finds nothing, requestFocus is called on null, and a perfectly good ratio is marked "Invalid number" after it has already been stored.

These belong together because checkValues needs a dependable answer to whether a field is good, and the present code has no such answer to give. So I split updateValues into its parts. processField parses, stores if asked to, sets or clears the mark and returns whether the field is good. storeValue picks between final drive and gear slot. focusNext moves on and does nothing if there is nowhere to go.

I keep the broad catch around the parse and the store. Narrowing it to NumberFormatException looks tidier, but setGear is handed a computed index and could throw for one that does not fit. Today that ends as a mark on the field, and I do not want it to become a crash. Only the focus move leaves the try, because a failure there says nothing about the number.

A simpler route would be for checkValues to remember whether the last updateValues call failed. That is wrong as soon as there are two bad fields and one is fixed, and it knows nothing of a field that was never visited. Reading the fields at the moment of the check needs no extra state and cannot go stale.

Another option is to store every field during the check. I decide against it, because a field that has lost focus has already gone through updateValues, and writing back one the user never touched could replace a model value with its displayed form, which may be rounded. Only the focused field can hold typed text that has not been committed, so only that one is stored. The others are parsed and marked but not written.

The rule for a good value stays what Float.parseFloat accepts. I consider rejecting zero or negative ratios, but an unfilled gear may well be shown as 0, and turning that away would block entries that pass now. An empty field is already marked invalid when the user leaves it, so refusing it in the check only makes the step agree with its own mark.

Take an empty gear input at position 3 in gears, which is gear slot 2. Today leaving it gives parseFloat an empty string, the mark appears, the slot keeps its old value, and checkValues returns true. With the new code the same field makes processField return false, the mark is set, the field receives focus and checkValues returns false. If a later field is bad too, it is marked in the same pass, while focus goes to the first.

Now take "4.1" typed into the final drive, with the cursor still there when the check runs. Today checkValues returns true and 4.1 is not in the model. In the new code the field is focused, so processField stores 4.1 through setFinalDrive and the check returns true with the value saved. If instead the user presses Next and the next input cannot be found, 4.1 is stored today and then marked invalid; afterwards it is stored, unmarked, and focus stays put.

Some states need care. The check may be asked for before the views are bound, when finalDrive and gears are still null; there is no typed text then, so it returns true as now. A field that is not shown is skipped, since the user could not correct it. The final drive may or may not be a child of gears, so I check it first and leave it out while going through the children, which means it is never handled twice. The text field inside a GearInput is found by walking down its view tree, because its exact nesting belongs to that view.

Sending focus to the first bad field makes the previously focused one lose focus, which runs updateValues on it again. That repeats the same parse and store, and since the field is no longer focused at that point, it does not trigger another jump. A store also makes the model notify the binding, which may refresh other fields from the model; that already happens on every commit, but it should be checked on a device that a bad field keeps its text when focus jumps to it.

A test should pin down that an empty gear gives false, the mark and the focus, and that with two bad fields both are marked while the first gets focus. It should show that a valid focused value reaches the model through the check alone, and that unfocused valid fields cause no model write during it. It should also cover a final drive with no reachable next input staying unmarked, a stale mark disappearing once the text parses, and a check before the view exists returning true.

@@ -4,7 +4,8 @@
  * the model's LiveData to the layout and builds one editor-action listener and one focus listener.
  * It hands both to the data binding and to the finalDrive input. Either listener sends the edited
  * field to updateValues, which parses the text, writes it to the model by the input's position in
- * the gears layout, and moves focus to the next input.
+ * the gears layout, and moves focus to the next input. checkValues goes over all shown inputs,
+ * commits the one still being edited, and reports false while any of them is not a number.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments.VehicleEditPartFragments;
 
@@ -35,6 +36,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.fragment_part_vehicle_edit3_manual)
 public class VehicleEdit3Manual extends FragmentPartBase implements IVehicleEditCollectData {
 
@@ -112,7 +116,8 @@
             return true;
         };
         // Losing focus also commits the field, so moving away without pressing Next still saves
-        // the value.
+        // the value. Tapping a button may leave the focus where it is; checkValues covers that
+        // case.
         onFocusChangeListener = (v, hasFocus) -> {
             if (!hasFocus) {
                 updateValues((EditText) v);
@@ -126,55 +131,113 @@
 
 
     private void updateValues(TextView v) {
-        String value = v.getText().toString();
-
         //Get the the parent of the current view tp figure out if it's a input
         ViewParent tmpParent = v.getParent().getParent();
 
         // Text views whose grandparent is not a GearInput are ignored.
         if (tmpParent instanceof GearInput) {
             GearInput gi = (GearInput) tmpParent;
-            try {
-                if (gi.getId() != R.id.finalDrive) {
-                    // The input's index among the children of gears, minus one, is the gear slot:
-                    // the child at position 1 writes gear 0, and the one at position 3 writes gear
-                    // 2.
-                    int index = gears.indexOfChild(gi) - 1;
-                    //Update viewModel
-                    model.setGear(Float.parseFloat(value), index);
-
-                    // Move focus to the next gear input
-                    if (v.isFocused() && gi.getNextId() != 0) {
-                        // Focus moves only while this field still has focus, as on the
-                        // editor-action path, and only when a next id is set; a next id of 0 means
-                        // there is none.
-                        gears.findViewById(gi.getNextId()).requestFocus();
-                    }
-
-                } else {
-                    //Update the Value in the viewModel
-                    model.setFinalDrive(Float.parseFloat(value));
-                    // Moves focus to the next input only when gears has more than one child.
-                    if (v.isFocused() && gears.getChildCount() > 1) {
-                        gears.findViewById(gi.getNextId()).requestFocus();
-                    }
-                }
-            } catch (Exception e) {
-                // Empty or non-numeric text makes parseFloat throw. The field is flagged with an
-                // error, and the model keeps its previous value.
-                e.printStackTrace();
-                // The error flag stays on the field until the user edits it or a new error
-                // replaces it.
-                v.setError("Invalid number");
-            }
-        }
-
+            // Focus moves only while this field still has focus, as on the editor-action path.
+            if (processField(gi, v, true) && v.isFocused()) {
+                focusNext(gi);
+            }
+        }
+
+    }
+
+    /**
+     * Parses the field's text, writes it to the model if store is set, and sets or clears the
+     * field's error flag. Returns whether the field holds a usable number.
+     */
+    private boolean processField(GearInput gi, TextView v, boolean store) {
+        try {
+            float value = Float.parseFloat(v.getText().toString());
+            if (store) {
+                storeValue(gi, value);
+            }
+            v.setError(null);
+            return true;
+        } catch (Exception e) {
+            // Empty or non-numeric text makes parseFloat throw. The field is flagged with an
+            // error, and the model keeps its previous value.
+            e.printStackTrace();
+            v.setError("Invalid number");
+            return false;
+        }
+    }
+
+    private void storeValue(GearInput gi, float value) {
+        if (gi.getId() == R.id.finalDrive) {
+            model.setFinalDrive(value);
+        } else {
+            // The input's index among the children of gears, minus one, is the gear slot: the
+            // child at position 1 writes gear 0, and the one at position 3 writes gear 2.
+            int index = gears.indexOfChild(gi) - 1;
+            model.setGear(value, index);
+        }
+    }
+
+    private void focusNext(GearInput gi) {
+        // A next id of 0 means there is no next input.
+        if (gears.getChildCount() <= 1 || gi.getNextId() == 0)
+            return;
+
+        View next = gears.findViewById(gi.getNextId());
+        if (next != null)
+            next.requestFocus();
     }
 
     @Override
     public boolean checkValues() {
-        // Always reports the values as valid; bad input is flagged per field in updateValues
-        // instead.
-        return true;
+        // Before the views are bound there is no typed text to check.
+        if (finalDrive == null || gears == null)
+            return true;
+
+        EditText firstInvalid = null;
+        for (GearInput gi : collectInputs()) {
+            EditText field = findField(gi);
+            // The user cannot correct a hidden field, so it does not hold up the step.
+            if (field == null || !field.isShown())
+                continue;
+            // Only the focused field can hold text that has not been committed yet.
+            if (!processField(gi, field, field.isFocused()) && firstInvalid == null)
+                firstInvalid = field;
+        }
+        if (firstInvalid == null)
+            return true;
+
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Lists the final-drive input first, then the gear inputs in layout order.
+     */
+    private List<GearInput> collectInputs() {
+        List<GearInput> inputs = new ArrayList<>();
+        inputs.add(finalDrive);
+        for (int i = 0; i < gears.getChildCount(); i++) {
+            View child = gears.getChildAt(i);
+            if (child instanceof GearInput && child != finalDrive)
+                inputs.add((GearInput) child);
+        }
+        return inputs;
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null if there is none.
+     */
+    private EditText findField(View view) {
+        if (view instanceof EditText)
+            return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findField(group.getChildAt(i));
+                if (field != null)
+                    return field;
+            }
+        }
+        return null;
     }
 }
